Fragments with a title bar can only ever show their own content layout below it. When a screen has nothing to display yet, or loading failed, a subclass has to build an empty or error state into its own layout and toggle the pieces by hand. We want a subclass to be able to put any layout temporarily in the content area and later bring its normal content back as it was, with the title bar staying usable throughout. Looking up views in the normal content must keep working meanwhile, and screens that don't use this must behave as before.

Today `onCreateView` finds the container with id `content_view`, keeps it in a local variable, inflates the subclass's layout into `contentView` and adds it. After the method returns, nothing in the class holds the container under a name, so a subclass that wants to show something else below the title bar has to fake it inside its own layout. That is awkward for exactly the screens this base serves: HomeFragment, for instance, looks up a refresh layout and a recycler view in its content, and a list like that probably has an empty or failed state sooner or later.

The container is the natural seam, because the title bar is found separately in the same wrapper and need not be touched. So I keep the container in a private field and offer two methods: `showContentPlaceholder`, which takes a layout id and returns the inflated view, and `hideContentPlaceholder`. Returning the view matters, since the caller usually wants to set a text or attach a retry click, and `findContentView` deliberately won't find it.

I considered removing `contentView` from the container and adding it back later. Hiding it with `View.GONE` is gentler: the content stays attached, so its views keep their state, and there is no question of layout parameters on the way back. I also considered letting subclasses overwrite `contentView` with the temporary view, but then `findContentView` would search the wrong tree and lookups of the normal content would return null while the placeholder is up. Keeping the two references apart avoids that, and the comment there should say that a placeholder is not searched.

The visibility to return to needs care. A subclass may have hidden its content root itself, so always going back to `View.VISIBLE` would be wrong. I record `contentView.getVisibility()` when the first placeholder goes up, and only then. Suppose the content is visible, an empty layout is shown, then an error layout. The first call stores `View.VISIBLE` and hides the content; the second finds a placeholder already in place, so it just swaps the views and leaves the stored value alone. If it recorded again it would store `View.GONE`, and hiding the placeholder would leave a blank area. With the present lines neither call exists, and the container simply holds the one view added in `onCreateView`.

Inflation comes before any change to the container. If the layout id is bad and inflation throws, the content or the earlier placeholder is still showing. I inflate against the container with attach set to false, so the root's own width, height and margins are honoured; passing null, as the content inflation does, would drop them, and an empty state that wants to fill or centre would not get its way. I leave the content inflation as it is, because altering it could shift existing screens.

A fragment can have its view created more than once. Each run of `onCreateView` makes a new container and new, visible-by-layout content, so a placeholder remembered from the previous view must not count as showing. I reset the field to null there. Otherwise the next show would take the swap branch, skip hiding the new content, and put the placeholder beside it. The consequence is that a placeholder does not survive view recreation; a subclass that still needs one shows it again.

Hiding when nothing is showing returns at once, so a load callback can call it unconditionally. `showContentPlaceholder` depends on `onCreateView` having run, as `findContentView` already does, and I say so in a comment. One thing still has to be checked: the container in the wrapper layout must accept a second child. It is probably a plain frame or linear layout, in which case a gone sibling takes no space, but a scroll view would refuse it.

A test should pin down that showing hides the content and leaves the title bar alone, that two shows followed by one hide restore the original visibility with only the content in the container, that content initially set to `View.INVISIBLE` comes back that way, and that `findContentView` still finds content views while a placeholder is up. Recreating the view with a placeholder showing and then showing another is worth a case too. Existing subclasses call neither method, so their content is added and displayed just as it is now.

@@ -2,7 +2,8 @@
  * Fragment base that builds the same title-bar wrapper as BaseTitleBarActivity. It inflates the
  * wrapper, adds the subclass's getLayoutId() layout to the content container, and wires the left
  * button to onLeftClicked, which does nothing unless overridden. BaseFragment then runs the init
- * hooks from onViewCreated on the returned wrapper.
+ * hooks from onViewCreated on the returned wrapper. A subclass can temporarily cover its content
+ * with another layout, such as an empty or error state, while the title bar stays in place.
  */
 package master.goopai.com.masters.base;
 
@@ -22,6 +23,12 @@
     protected Bundle savedBundle;
     // 内部内容View
     protected View contentView;
+    // 内容容器
+    private ViewGroup contentGroup;
+    // 当前占位View，未显示时为null
+    private View placeholderView;
+    // 显示占位View之前contentView的可见性
+    private int contentVisibility;
     // 标题栏
     protected MapCommonTitleBar titleBar;
 
@@ -36,7 +43,9 @@
         // 填充內容
         View view = inflater.inflate(R.layout.activity_base_titlebar, container, false);
         // 内容布局
-        ViewGroup contentGroup = (ViewGroup) view.findViewById(R.id.content_view);
+        contentGroup = (ViewGroup) view.findViewById(R.id.content_view);
+        // A placeholder from an earlier view of this fragment is not part of the new container.
+        placeholderView = null;
         titleBar = (MapCommonTitleBar) view.findViewById(R.id.title_bar);
         contentView = View.inflate(mContext, getLayoutId(), null);
         contentGroup.addView(contentView);
@@ -97,9 +106,40 @@
      * 获取内容布局View中的任意一个子View
      */
     public View findContentView(int id) {
-        // Searches only the subclass's content layout, not the title bar, and needs onCreateView
-        // to have set contentView.
+        // Searches only the subclass's content layout, not the title bar or a placeholder, and
+        // needs onCreateView to have set contentView.
         return contentView.findViewById(id);
+    }
+
+    /**
+     * 用占位布局暂时代替内容布局，标题栏不受影响
+     *
+     * @return 新的占位View，可用于设置文字或点击事件
+     */
+    public View showContentPlaceholder(int layoutId) {
+        // Works only after onCreateView. Inflated first, so a bad layout leaves the screen as is.
+        View placeholder = LayoutInflater.from(mContext).inflate(layoutId, contentGroup, false);
+        if (placeholderView == null) {
+            contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentGroup.removeView(placeholderView);
+        }
+        contentGroup.addView(placeholder);
+        placeholderView = placeholder;
+        return placeholder;
+    }
+
+    /**
+     * 移除占位布局并恢复内容布局，未显示占位布局时不做任何事
+     */
+    public void hideContentPlaceholder() {
+        if (placeholderView == null) {
+            return;
+        }
+        contentGroup.removeView(placeholderView);
+        placeholderView = null;
+        contentView.setVisibility(contentVisibility);
     }
 
     /**
